Codec config from an Android encoder arrives as two buffers: csd-0 with the SPS and csd-1 with the PPS. The parser only accepts one buffer, so Annex-B configs come back with an empty PPS list. It should be able to take both buffers and return the PPS from csd-1.

The ByteBuffer entry point copies the remaining bytes of a single buffer and hands them to parse(byte[]). In the Annex-B branch, SPS and PPS are collected from whatever NAL units appear in that one array. Android's MediaFormat usually splits H.264 config across csd-0 (SPS) and csd-1 (PPS), and callers probably only pass csd-0. With csd-0 = 00 00 00 01 67 64 00 28, the result today is profile 100, level 40, one SPS and an empty pps array. A muxer building an avcC box from that has no PPS to write.

I want a two-buffer overload of parse that joins csd-0 and csd-1 into one Annex-B stream and runs the existing splitter over it. This reuses the start-code scan instead of duplicating it. The copy-to-array step moves into a small helper so both overloads share it. The single-buffer parse keeps its behaviour, so the existing parse(csd0) call compiles and returns the same result as before.

The avcC layout needs special handling. An avcC record already holds its PPS. If it ends right after the SPS list, appended bytes would pass the bytesLeft() check and their first byte would be read as the PPS count. So when csd-0 looks like avcC (at least 7 bytes and a first byte of 1, the same test parse(byte[]) uses), csd-1 is ignored. It is also ignored when it is null.

A second case is a csd-1 with no start code of its own. Its bytes would then merge into the last NAL of csd-0 and be stored as part of the SPS. When csd-1 does not begin with a 3- or 4-byte start code (checked with startCodeAt, and only when it has at least 3 bytes), I insert 00 00 00 01 between the two buffers. An empty csd-1 then leaves a trailing start code with nothing after it, which the scanner already skips because i is not greater than nalStart.

Tests should cover these inputs. With csd-0 above and csd-1 = 00 00 00 01 68 EE 3C 80, the result has one PPS of 68 EE 3C 80. A bare csd-1 of 68 EE 3C 80 gives the same PPS. An avcC csd-0 gives the same result as the single-buffer parse, whatever csd-1 holds.

The class comment mentions only csd-0, so it needs to cover csd-1 as well.

@@ -13,7 +13,8 @@
 
 /**
  * Reads profile and level from csd-0: either an avcC record (first byte 1) or Annex-B parameter
- * sets (start code, SPS NAL of type 7, then profile_idc, constraint flags, level_idc).
+ * sets (start code, SPS NAL of type 7, then profile_idc, constraint flags, level_idc). Annex-B
+ * PPS may also be supplied separately as csd-1.
  */
 public final class AvcConfigParser {
 
@@ -21,12 +22,34 @@
     }
 
     public static AvcDecoderConfig parse(ByteBuffer csd) {
+        return parse(remainingBytes(csd));
+    }
+
+    public static AvcDecoderConfig parse(ByteBuffer csd0, ByteBuffer csd1) {
+        byte[] first = remainingBytes(csd0);
+        // An avcC record already carries its PPS, and bytes appended to it could be misread as
+        // the PPS count.
+        if (csd1 == null || (first.length >= 7 && first[0] == 1)) {
+            return parse(first);
+        }
+        byte[] second = remainingBytes(csd1);
+        // Without its own start code csd-1 would be merged into the last NAL unit of csd-0.
+        byte[] prefix = second.length >= 3 && startCodeAt(second, 0) > 0
+                ? new byte[0] : new byte[] {0, 0, 0, 1};
+        byte[] data = new byte[first.length + prefix.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(prefix, 0, data, first.length, prefix.length);
+        System.arraycopy(second, 0, data, first.length + prefix.length, second.length);
+        return parse(data);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buf) {
         // duplicate leaves the caller's buffer position untouched while the remaining bytes are
         // copied.
-        ByteBuffer b = csd.duplicate();
+        ByteBuffer b = buf.duplicate();
         byte[] data = new byte[b.remaining()];
         b.get(data);
-        return parse(data);
+        return data;
     }
 
     public static AvcDecoderConfig parse(byte[] data) {
